The code that decides whether a database fix runs, and that reads back which fixes are already recorded, is more roundabout than the rules it carries out. The call that performs a fix is written twice, the duplicate-code check looks each code up before storing it, and reading the recorded codes goes through needless nesting and temporary variables. Make this part direct enough to check at a glance, because a mistake here reruns or skips a schema change. The fixes that run, their order, log messages, exceptions and what other classes get back must all stay the same.

The rule in the loop is short: a fix is skipped only when it is a run-once fix and its code is already recorded; otherwise it runs. The present code spreads that over two nested conditions with three outcomes, two of which are the same call, `fix.performFix(conn)`. To be sure that nothing else differs between those two outcomes, a reader has to compare them. The inner condition is also negated, so the one exceptional case, the skip, sits in the middle of the structure.

I put the skip first with `fix.runOnlyOnce() && fixExecuted(conn, fix)` and leave one `performFix` call in the else branch. The order of the operands matters. `fixExecuted` reads `db_info`, and today it is reached only for run-once fixes. With `runOnlyOnce()` on the left, short-circuit evaluation keeps that true, so a fix that runs every time still causes no lookup. Swapping them would give the same decision but add queries, and a failure in such a query could stop a fix that never needed it.

Take a run-once fix with code "A-1" and recorded codes "A-1,B-2". Today the outer condition is true, the negated inner one is false, and the skip message is logged. Under the new condition both operands are true and the same message is logged. With only "B-2" recorded, the present code enters the inner branch and performs the fix; the new condition is false and the else branch performs it. If `runOnlyOnce()` is false, the fix runs in both forms whatever is recorded.

The comments in the loop have to move with the logic. One explains that `db_info` is read again for each fix, so codes recorded earlier in the same run are seen. The other explains that an always-run fix may still record its code without that stopping it later. Both remain true, but each is attached to a branch that goes away, so I join them above the single condition.

The duplicate check asks `codes.contains(uniqueCode)` and then calls `codes.add(uniqueCode)` at the end of the loop body. `Set.add` already reports whether the element was new, so one call can do both jobs. For codes "A-1", "B-2", "A-1", the first two are stored either way. On the third, `contains` returns true today, while `add` returns false in the new form, and both lead to the same `RuntimeException` with the same text. I keep the `uniqueCode` local because the message uses it too.

`fixExecuted` stores the set in a variable only to ask it one question on the next line, so I return the answer directly. I do not hold the set across the loop, although that would save queries. The comment there says the repeated reading is deliberate, and a set read once would miss codes recorded during the run. That would be a change of behaviour, not a simplification.

In `executedFixesFieldExists` the `result` variable is declared at the top, assigned in the try block or in the `PSQLException` handler, and returned after the finally block. Returning from those two points says the same with less to follow. The finally block still closes the statement on either return, and an exception from `close()` still replaces the result, as it does today. The method is public and `AbstractFix` hands its result straight on, so the name, the signature and the false answer on a PostgreSQL error have to stay.

`getAlreadyExecutedFixes` wraps its whole body in the column check. I turn that into an early return of the empty set, which takes one level of nesting off the query and puts the missing-column case right beside the comment that explains it. The `fixes` local is only a stop between `fromCsvLine` and `addAll`, so it goes as well. For a stored value of "A-1,B-2", the same call with the same separator feeds the same set in both forms.

Two details there look removable but are not safe to touch. The first is the replacement of a null column value by an empty string. Skipping the parse for null would be shorter, but whether `fromCsvLine` gives an empty set for an empty string would still have to be checked, so I leave that expression alone. The second is copying into a `HashSet` instead of returning the parsed set itself. A caller may well add to what it receives, and the parsed set's type and mutability are not something I want to start relying on.

Tests should pin down the decision table: run-once and recorded is skipped, run-once and unrecorded runs, and always-run runs even when recorded, with no lookup made for it. A list with a repeated code should still throw with that code in the message. For reading, the cases worth covering are a missing column, an empty table, a null value and a value with two codes. The first two must give an empty set that can still be modified.

@@ -130,17 +130,13 @@
 				checkForDuplicateFixCodes(fixes);
 
 				for (Fix fix : fixes) {
-					if (fix.runOnlyOnce()) {
-						// fixExecuted re-reads db_info for each fix, so codes recorded earlier in
-						// the same run are seen.
-						if (!fixExecuted(conn, fix)) {
-							fix.performFix(conn);
-						} else {
-							LOG.info("Fix " + fix.getUniqueCode() + " skipped as already executed.");
-						}
+					// Only run-once fixes are looked up; fixExecuted re-reads db_info for each of
+					// them, so codes recorded earlier in the same run are seen. Other fixes run on
+					// every call; one based on AbstractFix still records its code, which does not
+					// stop it from running again.
+					if (fix.runOnlyOnce() && fixExecuted(conn, fix)) {
+						LOG.info("Fix " + fix.getUniqueCode() + " skipped as already executed.");
 					} else {
-						// These fixes run on every call; one based on AbstractFix still records
-						// its code, which does not stop it from running again.
 						fix.performFix(conn);
 					}
 				}
@@ -177,10 +173,10 @@
 		Set<String> codes = new HashSet<String>();
 		for (Fix fix : fixes) {
 			String uniqueCode = fix.getUniqueCode();
-			if (codes.contains(uniqueCode)) {
+			// add returns false when the code is already in the set.
+			if (!codes.add(uniqueCode)) {
 				throw new RuntimeException("Duplicated fix keys " + uniqueCode + ". Copy/paste done wrong :)");
 			}
-			codes.add(uniqueCode);
 		}
     }
 
@@ -189,15 +185,13 @@
 	 */
 	private static boolean fixExecuted(Connection conn, Fix fix) throws SQLException {
 		// Queries the column check and db_info again on each call instead of caching.
-		Set<String> alreadyExecutedFixes = getAlreadyExecutedFixes(conn);
-		return alreadyExecutedFixes.contains(fix.getUniqueCode());
+		return getAlreadyExecutedFixes(conn).contains(fix.getUniqueCode());
 	}
 
     /**
      * Preveri ali obstaja polje, ki hrani vrednosti izvrsenih FIX-ov.
      */
     public static boolean executedFixesFieldExists(Connection conn) throws SQLException {
-        boolean result;
         Statement stat = conn.createStatement();
         try {
             // EXISTS always returns exactly one boolean row, so next() is not checked before
@@ -205,15 +199,14 @@
             ResultSet resultSet = stat
                     .executeQuery("SELECT EXISTS (SELECT 1 FROM information_schema.columns WHERE table_schema='public' AND table_name='db_info' AND column_name='executed_fixes');");
             resultSet.next();
-            result = resultSet.getBoolean(1);
+            return resultSet.getBoolean(1);
         } catch (PSQLException e) {
             // Any PostgreSQL error from the check is treated as the column being absent, so
             // callers skip the bookkeeping instead of failing.
-            result = false;
+            return false;
         } finally {
             stat.close();
         }
-        return result;
     }
 
 	/**
@@ -222,21 +215,21 @@
 	public static Set<String> getAlreadyExecutedFixes(Connection conn) throws SQLException {
 		Set<String> alreadyExecutedFixes = new HashSet<String>();
 		// Without the column the set is empty, so every run-once fix counts as not yet executed.
-		if (executedFixesFieldExists(conn)) {
-			Statement stat = conn.createStatement();
-			try {
-				ResultSet rs = stat.executeQuery("SELECT executed_fixes FROM db_info LIMIT 1;");
-				// Only the first row of db_info is read; with no rows the set stays empty.
-				if (rs.next()) {
-					String fixesString = rs.getString(1);
-					// A null column value is replaced by an empty string, so fromCsvLine never
-					// receives null.
-					Set<String> fixes = StringUtils.fromCsvLine(fixesString == null ? "" : fixesString, ",");
-					alreadyExecutedFixes.addAll(fixes);
-				}
-			} finally {
-				stat.close();
-			}
+		if (!executedFixesFieldExists(conn)) {
+			return alreadyExecutedFixes;
+		}
+		Statement stat = conn.createStatement();
+		try {
+			ResultSet rs = stat.executeQuery("SELECT executed_fixes FROM db_info LIMIT 1;");
+			// Only the first row of db_info is read; with no rows the set stays empty.
+			if (rs.next()) {
+				String fixesString = rs.getString(1);
+				// A null column value is replaced by an empty string, so fromCsvLine never
+				// receives null.
+				alreadyExecutedFixes.addAll(StringUtils.fromCsvLine(fixesString == null ? "" : fixesString, ","));
+			}
+		} finally {
+			stat.close();
 		}
 		return alreadyExecutedFixes;
 	}
